The alphabet list has a text overlay for the letter being touched, yet touching a letter only moves the list. The overlay is never brought up, and styling set before it exists is silently lost.

Let a screen opt in to a pop-up that shows the touched letter, even one with no rows, and hides about a second after the last letter touch. The time should be adjustable, and the pop-up can be turned off again. Styling should hold whenever it is set. The pop-up must go away with the list. Screens that do not opt in keep today's behaviour.

The pieces of a letter pop-up are already here, but they are not joined up. There is a public `overlay` TextView, a private `initOverlay()` that inflates `R.layout.city_overlay`, and a header comment explaining that `OverlayThread`, posted through `handler`, hides the result. The letter listener, which is the natural place to start all this, only looks up a position and moves the list. So the touch path never reaches the overlay at all.

The styling setters share the gap. `setOverlayTextSize`, `setOverlayTextColor` and `setOverlayBackground` each check `overlay != null` and otherwise do nothing, and the comment in the first one says so outright. A screen that configures its views while setting itself up is calling them at exactly the time when they have no effect, and nothing tells it that the value is gone.

Take the example in the listener's own comment, an index of A to 0 and B to 7. Under the present lines, touching B gives `position` 7, `mListView.setSelection(7)` runs, and that is all. With the pop-up turned on, the same touch still selects row 7, then puts "B" in the overlay, makes it visible and schedules the hide for 1000 milliseconds later. With the pop-up left off, the extra call returns at its first check and the touch ends where it does today.

A letter without rows is the more interesting case. Touching C with that index finds no entry, and C is not 其他, so the list stays where it is. I want the pop-up to show "C" anyway, because that is when the user most needs to know which letter the finger is on. Tying the pop-up to a successful jump would make a sparse index look broken. The call therefore sits after the selection logic rather than in one of its branches, but still inside the `alphaIndexer != null` check, so a letter strip with no index remains inert.

The feature has to be opt-in. The screens I know of set an adapter, an item click listener and an index on this view, and nothing in those calls asks for a pop-up. Turning it on for everyone would put a new window over screens that never requested one. A boolean that starts as false leaves them alone, and a matching getter lets a screen check the current setting.

The next question is when to create the overlay. Calling `initOverlay()` from the constructor is the obvious idea, but the overlay is an application window of its own, and at construction this view is not yet on screen. Every list would also pay for a window it may never use. Creating it on the first letter touch avoids both problems, since by then the view is attached and the host window is certainly up. It does need a context that can host such a window, in practice an Activity, so I state that in the setter's documentation.

Creating it late makes the lost styling worse unless I deal with it, because every setter call made during set-up would then come too early. Each setter will therefore remember its value as well as applying it to a live overlay, and `initOverlay()` applies whatever has been remembered straight after inflation. For instance, `setOverlayTextSize(30)` before any touch is dropped today; with the new lines 30 is kept and the overlay has it before it first appears.

I keep those remembered values as boxed types with null meaning never set. A plain int would need a reserved value, and there is no good one: 0 is a legitimate colour, and a background resource of 0 is the platform's way of asking for no background. With null as the unset state, a screen that sets nothing gets exactly what the layout defines.

For hiding I reuse `OverlayThread` and `handler`, which exist for this purpose. Each letter touch first removes any pending hide and then posts a new one, so sliding across A, B and C gives one pop-up that changes its text and disappears once, counted from C. Without the removal, the hide posted for A would blank the pop-up while the finger is already on C. One consequence is that a finger resting on a single letter for longer than the duration sees the pop-up go, probably because no further letter change is reported in that time. I accept that, and a caller who minds can choose a longer duration.

Teardown matters more here than for an ordinary child view, because the overlay is not a child. It is a separate window, and it would outlive this view if nobody took it down. Overriding `onDetachedFromWindow()` covers the screen closing as well as the view being taken out of its parent. I use `removeViewImmediate` rather than `removeView`, since the latter can defer the work, and when an Activity is being destroyed a deferred removal may still count as a leaked window.

Removal also has to cancel the pending hide, because `OverlayThread` dereferences `overlay` and I set that field to null. Both happen in one private method, used on detach and when the option is turned off. Nulling the field gives a clean restart too: if the same view is attached again, the next letter touch builds a fresh overlay and the remembered styling is applied to it once more.

Since `overlay` and `windowManager` are public fields, some other code could in principle be managing an overlay by itself. I do not want this view to remove a window it did not create, so the detach path does its work only while the option is on, and turning the option off does nothing if it was already off. The setters keep applying to a non-null `overlay` just as they do now.

Three comments stop being accurate and need rewording: the header sentence about setters acting only once the overlay exists, the note on the `overlay` field, and the one inside `setOverlayTextSize`. The comment in the listener also gains a line about the pop-up, so that a reader sees that it appears for unmapped letters too.

A test should pin the default first: with an index set and the option off, a letter touch moves the list and `overlay` stays null. With it on, touching B selects row 7 and the overlay reads "B"; touching C leaves the selection alone and it reads "C". Two touches within the duration should lead to a single hide timed from the second. A text size set before the first touch should be on the overlay when it appears, and detaching should leave `overlay` null with no hide pending.

@@ -2,9 +2,11 @@
  * Combines a ListView with an AlphabetView letter strip, a top image and a background view, all
  * inflated from one layout. Touching a letter moves the list to the position that setAlphabetIndex
  * mapped to it, and pressing the top image jumps to the first row. Most public setters forward to
- * the list or the letter strip after a null check. initOverlay() can add a TextView overlay as a
- * separate window, and OverlayThread, posted through handler, hides it; the overlay setters act
- * only once the overlay exists. Night mode, read at construction, selects the drawables.
+ * the list or the letter strip after a null check. With setOverlayEnabled(true), a letter touch also
+ * shows the letter in a TextView overlay, which initOverlay() adds as a separate window on first use
+ * and OverlayThread, posted through handler, hides. The overlay setters remember their values, so
+ * they may be called before the overlay exists. The overlay window is removed when this view is
+ * detached. Night mode, read at construction, selects the drawables.
  */
 package com.gartefen.activity.widget;
 
@@ -40,9 +42,31 @@
 public class AlphabetListView extends RelativeLayout {
 
     /**
-     * Null until initOverlay() has run; the overlay setters check for that.
+     * Null until initOverlay() has run, and again after removeOverlay(); the overlay setters check
+     * for that.
      */
     public TextView overlay;
+
+    /**
+     * Milliseconds the overlay stays up after the last letter touch, unless changed through
+     * setOverlayDuration.
+     */
+    private static final long DEFAULT_OVERLAY_DURATION = 1000;
+
+    /**
+     * Whether touching a letter shows the overlay. Off unless a screen asks for it.
+     */
+    private boolean overlayEnabled = false;
+    private long overlayDuration = DEFAULT_OVERLAY_DURATION;
+
+    /**
+     * Overlay styling as last set by the caller, applied each time the overlay is created. Null
+     * means never set, which keeps what the layout defines.
+     */
+    private Float overlayTextSize;
+    private Integer overlayTextColor;
+    private Integer overlayBackground;
+
     public WindowManager windowManager;
     private AlphabetView mAlphabetView;
     /**
@@ -121,13 +145,15 @@
                 if (alphaIndexer != null) {
                     // Until setAlphabetIndex is called, letter touches do nothing. Example: with
                     // {"A"→0, "B"→7}, touching B selects row 7. Touching 其他 with no entry selects
-                    // row 0, and any other unmapped letter leaves the list where it is.
+                    // row 0, and any other unmapped letter leaves the list where it is. The
+                    // overlay, if enabled, shows the letter in all of these cases.
                     Integer position = alphaIndexer.get(s);
                     if (position != null) {
                         mListView.setSelection(position);
                     } else if ("其他".equals(s)) {
                         mListView.setSelection(0);
                     }
+                    showOverlay(s);
                 }
             }
 
@@ -179,11 +205,95 @@
     }
 
     /**
+     * Turns the overlay that shows the touched letter on or off. It is off by default.<br>
+     * The overlay is an application window of its own, so this view must have been created with an
+     * Activity context when it is turned on.
+     *
+     * @param enabled
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled && !enabled) {
+            removeOverlay();
+        }
+        overlayEnabled = enabled;
+    }
+
+    /**
+     * @return whether touching a letter shows the overlay
+     */
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    /**
+     * Sets how long the overlay stays up after the last letter touch. A new value counts from the
+     * next letter touch.
+     *
+     * @param millis
+     */
+    public void setOverlayDuration(long millis) {
+        overlayDuration = millis;
+    }
+
+    /**
+     * Shows the letter in the overlay and restarts the delay after which it is hidden.
+     *
+     * @param letter
+     */
+    private void showOverlay(String letter) {
+        if (!overlayEnabled) {
+            return;
+        }
+        // Created on the first touch, when this view is certain to be attached to a window.
+        if (overlay == null) {
+            initOverlay();
+        }
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        // Drop the hide posted for the previous letter, or it would cut this one short.
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, overlayDuration);
+    }
+
+    /**
+     * Takes the overlay window down; the next letter touch creates it again if still enabled.
+     */
+    private void removeOverlay() {
+        // OverlayThread dereferences overlay, so it must not run after this.
+        handler.removeCallbacks(overlayThread);
+        if (overlay != null) {
+            // Immediate, because a deferred removal could outlast an Activity being destroyed.
+            windowManager.removeViewImmediate(overlay);
+            overlay = null;
+        }
+    }
+
+    /**
+     * The overlay is a separate window, not a child, so it has to be removed along with this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (overlayEnabled) {
+            removeOverlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 初始化弹出居中的字母和其显示窗口
      */
     private void initOverlay() {
         // Inflated with no parent because it is added to its own window below.
         overlay = (TextView) LayoutInflater.from(mContext).inflate(R.layout.city_overlay, null);
+        if (overlayTextSize != null) {
+            overlay.setTextSize(overlayTextSize);
+        }
+        if (overlayTextColor != null) {
+            overlay.setTextColor(overlayTextColor);
+        }
+        if (overlayBackground != null) {
+            overlay.setBackgroundResource(overlayBackground);
+        }
         overlay.setVisibility(View.INVISIBLE);
         // The overlay window neither takes focus nor receives touches, so input keeps going to the
         // list underneath.
@@ -302,8 +412,9 @@
      * @param size
      */
     public void setOverlayTextSize(float size) {
-        // Has no effect before initOverlay() creates the overlay; the other overlay setters below
-        // behave the same way.
+        // Remembered for initOverlay(), and applied at once if the overlay already exists; the
+        // other overlay setters below behave the same way.
+        overlayTextSize = size;
         if (overlay != null) {
             overlay.setTextSize(size);
         }
@@ -315,6 +426,7 @@
      * @param color
      */
     public void setOverlayTextColor(int color) {
+        overlayTextColor = color;
         if (overlay != null) {
             overlay.setTextColor(color);
         }
@@ -326,6 +438,7 @@
      * @param resid
      */
     public void setOverlayBackground(int resid) {
+        overlayBackground = resid;
         if (overlay != null) {
             overlay.setBackgroundResource(resid);
         }
